The session tests cover a stored login that has expired, but never the ordinary case of a stored login that is still valid. If the gate wrongly treated every stored login as stale, or dropped it on a cold start, nothing would fail.

I want a case where a login from a previous run, only a day old, survives a restart. The gate should go straight to the main screen, the stored login should be kept, and the me tab should show the logged-in panel. Building this "earlier run" state and waiting on the gate is already repeated across tests and should be shared.

The tests in this class stand for earlier runs by writing preferences directly. `expiredLoginAtStartAsksToLogInAgain` sets VERSION to "1.0.0" and takes a bean from `loginDemo()`. It moves its login time 31 days back, stores it as JSON under `BasePresenter.USER_FORM`, stores "13800000000" under USER_PHONE and nulls the in-memory user form. It then starts `GateActivity`, idles the main looper for two seconds and expects `AlertActivity`. That pins down one side of the expiry check only. No test stores a login that should still count, so a gate that sent every stored login to the alert would pass the whole class.

The missing case matters because the app promises that a logged-in user stays logged in across process restarts until the login ages out. The log-out test covers a cold start only for a logged-out user. It shows the gate going to `MainActivity` when VERSION survives and the form is empty. It says nothing about a form that is present and valid.

I add a test that stores a login one day old and starts the gate. It expects `MainActivity`, not `AlertActivity`. It checks that the stored USER_FORM is not empty and that the in-memory user form and its user are set again. Then it opens the me tab and expects `rl_login` to be visible and `rl_no_login` gone. That is the mirror image of what `logOutFromTheMeTabLastsOverAColdStart` checks after its cold start. Since the form was nulled before the gate ran, a non-null form afterwards shows the gate rebuilt the session from storage. The expired test already depends on that: it calls `getUserForm().getUser()` after the gate flow.

Writing this setup a second time by hand would copy six lines of the expired test almost word for word. So I move them into a private helper that takes the age of the login in milliseconds and returns the stored JSON. The expired test then calls it with 31 days and the new test with one day. The helper also writes VERSION. A stored login only makes sense after consent, and both callers want the gate to skip the welcome screen. `logOutFromTheMeTabLastsOverAColdStart` builds a different state, with a live in-memory form and no stored age, so it keeps its own setup.

The "31 × 86,400,000 ms" arithmetic becomes clearer with a named day length. I add a `DAY` constant of 86,400,000 L and write the expired age as `31 * DAY`. That is the same 2,678,400,000 ms as before, so the expired test's input does not change. The one-day case is `DAY` itself: the stored login time is now minus 86,400,000 ms.

The second repeated block is starting the gate, idling two seconds and reading its next intent. It appears in the consent test, the expired test and the log-out test, and the new test would need it a fourth time. A small helper returning that intent removes the copies. It also keeps in one place the reason for the two-second idle, which the consent test currently explains inline. The class header still says tests idle the looper two seconds before reading the gate's intent, which stays true through the helper. The helper is declared `throws Exception` like `main()`, because `start` and `nextStarted` are used in methods that all declare it.

I considered a boundary test near 30 days instead of one day. The only threshold these tests fix is that 31 days counts as expired. A 29- or 30-day case would assert a cut-off that nothing here states, and it could break on a legitimate change of the limit. One day is well inside any sensible validity window, so it tests that valid logins survive without guessing the exact limit.

As a worked example, before the change the gate's behaviour for a login stored at now minus 86,400,000 ms is untested. A gate that routed it to `AlertActivity` and cleared USER_FORM to "" would go unnoticed. After the change, that run fails. The failure is the class-name check, `AlertActivity` against `MainActivity`. The check that USER_FORM is not "" would also fail, but it is never reached. For the 31-day input nothing changes: the helper stores the same JSON, with login time now minus 2,678,400,000 ms. The gate still goes to `AlertActivity`, and `assertLoggedOut` still sees an empty form, phone "13800000000" and a null user.

One edge is that `loginDemo()` probably sets the in-memory form as a side effect. The helper nulls it only after storing the JSON, in the same order the expired test used, so the gate must read from preferences. Another edge is that the gate might rewrite USER_FORM with a fresh time. The new test therefore checks that the form is non-empty rather than equal to the returned JSON. The returned JSON is still handy for a future test that wants an exact comparison.

The new assertions need `assertNotEquals` and `assertNotNull`, so two static imports join the existing JUnit ones in alphabetical order. `GateActivity`, `Looper` and `Duration` remain in use: through the gate helper, and through the log-out test's own idle after tapping exit.

No check is dropped or loosened. The consent test still expects `WelcomeActivity` first. The expired test still expects the alert, the code-login screen and the logged-out state. The log-out test still expects `MainActivity` with no new consent after its cold start. Their asserted values stay exactly as they are; only how the gate is driven and how the stored login is built move into shared helpers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
      */
     private final SpManager sp = new SpManager(MyApplication.app);
 
+    /** One day in milliseconds, for setting how old a stored login is. */
+    private static final long DAY = 86400000L;
+
     private static View me(MainActivity main, int id) {
         // Looks the view up inside the attached PersonFragment. If no such fragment exists, it
         // throws AssertionError rather than returning null.
@@ -87,13 +92,33 @@
         assertNull(MyApplication.app.getUserForm().getUser());
     }
 
-    @Test
-    public void firstRunPrivacyConsentThenMainStartCalls() throws Exception {
+    /**
+     * Stands for an earlier run that gave consent and logged in `ageMillis` ago: VERSION, the
+     * login JSON and the phone are stored, and the in-memory form is nulled as after a restart.
+     * Returns the stored login JSON.
+     */
+    private String storeLogin(long ageMillis) throws Exception {
+        sp.setCommon("VERSION", "1.0.0");
+        LoginBean bean = loginDemo();
+        bean.setLoginTime(System.currentTimeMillis() - ageMillis);
+        String json = new Gson().toJson(bean);
+        sp.setCommon(BasePresenter.USER_FORM, json);
+        sp.setCommon("USER_PHONE", "13800000000");
+        MyApplication.app.setUserForm(null);
+        return json;
+    }
+
+    private Intent gateNext() throws Exception {
         GateActivity gate = start(GateActivity.class);
         // The gate waits before moving on, so two seconds of looper time pass before its intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent first = nextStarted(gate);   // a first run goes from the gate to the consent
+        return nextStarted(gate);
+    }
+
+    @Test
+    public void firstRunPrivacyConsentThenMainStartCalls() throws Exception {
+        Intent first = gateNext();   // a first run goes from the gate to the consent
         assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
         WelcomeActivity w = start(WelcomeActivity.class, first);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -132,19 +157,11 @@
 
     @Test
     public void expiredLoginAtStartAsksToLogInAgain() throws Exception {
-        sp.setCommon("VERSION", "1.0.0");
-        LoginBean bean = loginDemo();
-        // The login time is set 31 days back (31 × 86,400,000 ms), which the gate treats as
-        // expired.
-        bean.setLoginTime(System.currentTimeMillis() - 31 * 86400000L);
-        sp.setCommon(BasePresenter.USER_FORM, new Gson().toJson(bean));
-        sp.setCommon("USER_PHONE", "13800000000");
-        // The in-memory form is nulled so the app must read the stored JSON, as after a restart.
-        MyApplication.app.setUserForm(null);
-
-        GateActivity gate = start(GateActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(gate);
+        // The login time is set 31 days back, which the gate treats as expired. The in-memory
+        // form is nulled so the app must read the stored JSON, as after a restart.
+        storeLogin(31 * DAY);
+
+        Intent next = gateNext();
         assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
         AlertActivity alert = start(AlertActivity.class, next);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_ren).performClick();
@@ -153,6 +170,25 @@
         // Confirming the alert opens the code login screen, finishes the alert and leaves the
         // logged-out state.
         assertLoggedOut();
+    }
+
+    @Test
+    public void recentStoredLoginStaysLoggedInAtStart() throws Exception {
+        // A login from a day ago is still valid, so a cold start keeps the session.
+        storeLogin(DAY);
+
+        Intent next = gateNext();
+        // The gate goes straight to MainActivity, not to the expiry alert.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("", sp.getString(BasePresenter.USER_FORM));
+        assertEquals("13800000000", sp.getString("USER_PHONE"));
+        // The in-memory form was nulled, so a user here was rebuilt from the stored login.
+        assertNotNull(MyApplication.app.getUserForm());
+        assertNotNull(MyApplication.app.getUserForm().getUser());
+
+        MainActivity main = mainOnMeTab();
+        assertEquals(View.VISIBLE, me(main, R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, me(main, R.id.rl_no_login).getVisibility());
     }
 
     @Test
@@ -174,10 +210,8 @@
         // over.
         MyApplication.app.setUserForm(null); // a new process
         assertNull(MyApplication.app.getUserForm());
-        GateActivity gate = start(GateActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // VERSION survived, so the gate goes straight to MainActivity with no new consent.
-        assertEquals(MainActivity.class.getName(), nextStarted(gate).getComponent().getClassName()); // no consent again
+        assertEquals(MainActivity.class.getName(), gateNext().getComponent().getClassName()); // no consent again
         MainActivity cold = mainOnMeTab();
         assertEquals(View.VISIBLE, me(cold, R.id.rl_no_login).getVisibility());
         // After the cold start the me tab still shows the logged-out panel, so the log out was
